On the schedule list, the only way to remove a schedule is to hit the delete view inside its row. That is a precise tap, and a near miss opens the add screen for that schedule instead. Users should also be able to delete a schedule by swiping its row towards the start edge of the list. The result must match tapping delete: the stored schedule goes, its alarm stops and the row disappears. If nothing is deleted from storage, the swiped row must come back. Taps should keep working as they do now.

Today deletion hangs on one condition in onItemClick: the tapped view's id has to be R.id.schedule_delete. Every other tap falls into the else branch, which prepares a bundle with the schedule number for the add fragment. A finger that lands slightly beside the delete view therefore opens a different screen. A horizontal swipe is a common list gesture, it cannot be confused with a tap, and this list gives it no meaning so far.

The RecyclerView support library already brings ItemTouchHelper, so this needs no new dependency and no gesture code of my own. I extend SimpleCallback with 0 for the drag directions, because the order of the schedules is not something the user arranges here, and onMove simply returns false. For swiping I allow only START. One direction keeps accidental deletes rarer than two would, and START instead of LEFT lets the gesture follow the layout direction in right-to-left locales.

The delete sequence itself sits inside the click branch: take the schedule from mData, ask ScheduleManager to delete it by robot id and number, and only for a result above 0 stop the alarm, remove the entry and refresh the adapter. Copying that into the swipe handler would leave two places that must both remember to stop the alarm. I move it to a private deleteScheduleAt that takes a position, and both gestures call it. Another possibility is to let the swipe handler call onItemClick with a delete view looked up from the row, but that fakes a tap and still tells the handler nothing about the outcome.

The outcome matters because a swipe has a state that a tap lacks. Once onSwiped runs, the row has already been moved out of sight. If the delete affects no stored row, the list still holds the schedule, yet the user would see an empty gap. So deleteScheduleAt returns a boolean, and on false the swipe handler calls notifyItemChanged for that position, which makes the list bind and lay out the row again. The click path ignores the value, since a tapped row never moves.

Take a list with schedules numbered 3, 5 and 8, and a swipe on the middle row. Under the present lines the gesture does nothing, and all three rows stay. Under the new ones onSwiped gets adapter position 1, so deleteScheduleAt(1) picks number 5. If deleteSchedule returns 1, that alarm is stopped and mData becomes 3 and 8. If it returns 0, the alarm keeps running, mData stays 3, 5, 8, and row 1 is redrawn in place. A tap on the delete view of the same row gives the same data results before and after.

I keep notifyDataSetChanged for the success case even though notifyItemRemoved would animate more nicely. The adapter hands a position to onItemClick, and it probably fixes that position when it binds a row. With notifyItemRemoved the rows below the deleted one would not be bound again, and a later tap could act on the wrong schedule. A full refresh avoids that question and leaves the tap behaviour exactly as it is.

The swipe relies on the adapter position being an index into mData, which is the same assumption the click path already makes. If the list is being reloaded at the moment of the gesture, mData could briefly differ from what is displayed; a tap is open to that as well, so I do not treat it separately here. What still has to be checked is whether the hosting screen has a horizontal gesture of its own that would compete with the swipe.

The helper is attached in initView next to the item decoration, so each newly created list view gets its own. The class comment describes how schedules are removed and has to mention the swipe too. A test should pin down that a swipe with a successful delete stops the alarm and shortens the list by exactly that schedule, that a result of 0 leaves the data and the alarm alone and brings the row back, and that tapping delete still does what it does today.

@@ -2,9 +2,9 @@
  * Shows the schedules of one device's main robot in a RecyclerView and handles taps on its rows.
  * setDevice must be called before the fragment resumes, because onResume reads the robot id from
  * the device it looked up. Each resume tells the host that this fragment is active and reloads the
- * schedules on a background task. Tapping a row's delete view removes the schedule from
- * ScheduleManager and stops its alarm. Tapping anywhere else on a row asks the host to open the
- * add screen for that schedule's number.
+ * schedules on a background task. Tapping a row's delete view, or swiping the row towards the
+ * start edge, removes the schedule from ScheduleManager and stops its alarm. Tapping anywhere else
+ * on a row asks the host to open the add screen for that schedule's number.
  */
 package com.elvefen.faces.android.ui.device;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +83,7 @@
     public void onItemClick(View view, int position) {
 
         if (view.getId() == R.id.schedule_delete) {
-            // position indexes mData, the same list the adapter was built from.
-            DeviceSchedule schedule = mData.get(position);
-            // The alarm is stopped and the row removed only when the delete affects at least one
-            // stored row. A result of 0 leaves the list unchanged.
-            if (ScheduleManager.getInstance().deleteSchedule(schedule.getRobotId(), schedule.getNo()) > 0) {
-                AlarmClockReceiver.stopAlarm(schedule);
-                mData.remove(schedule);
-                mScheduleListView.getAdapter().notifyDataSetChanged();
-            }
+            deleteScheduleAt(position);
         } else {
             Bundle bundle = new Bundle();
             // The schedule number travels in the bundle to the host, which passes it to the add
@@ -127,6 +120,42 @@
         }
     }
 
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!deleteScheduleAt(position)) {
+                // The schedule is still there, so the row that was swiped away is drawn again.
+                mScheduleListView.getAdapter().notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean deleteScheduleAt(int position) {
+        // position indexes mData, the same list the adapter was built from.
+        DeviceSchedule schedule = mData.get(position);
+        // The alarm is stopped and the row removed only when the delete affects at least one
+        // stored row. A result of 0 leaves the list unchanged.
+        if (ScheduleManager.getInstance().deleteSchedule(schedule.getRobotId(), schedule.getNo()) > 0) {
+            AlarmClockReceiver.stopAlarm(schedule);
+            mData.remove(schedule);
+            mScheduleListView.getAdapter().notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     public void setDevice(String deviceName, String deviceId) {
         // The device comes from DeviceManager by id. The name is stored as given.
         mDevice = DeviceManager.getInstance().getDevice(deviceId);
@@ -141,6 +170,7 @@
         DividerItemDecoration deco = new DividerItemDecoration(mScheduleListView.getContext(),
                 DividerItemDecoration.VERTICAL);
         mScheduleListView.addItemDecoration(deco);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(mScheduleListView);
     }
 
 }
